Code that inspects outgoing requests can only compare a URL with an endpoint as literal text. That never works for endpoints containing a placeholder such as {id}. Make it possible to check whether a request path belongs to any endpoint, so request handling can single out those too.

The endpoint constants serve two purposes: as arguments to Retrofit annotations and as values to compare request URLs with. NetworkRequestInterceptor does the latter by testing whether the URL text ends with LOGIN. That works for a fixed path, but READING_MATERIAL_DELETE ends in the literal text {id}, while Retrofit sends a real id in its place. The constant and the sent URL therefore differ in the last segment, and no plain suffix test can bring them together.

I want the comparison to live beside the constants, since this object is where the brace convention is set. Turning each template into a regular expression would also work, but the fixed text would need escaping and the result is harder to read. Splitting both sides on the slash and comparing them segment by segment says the same thing directly. The constants have to stay compile-time strings for the annotations, so I add a function, matches, and leave their values alone. The interceptor's LOGIN check needs no change.

Take the path /api/readingmaterials/remove/7. Today, asking whether it ends with READING_MATERIAL_DELETE gives false, because 7 is not {id}. With matches, both sides split into five pieces, the first four are equal, and the placeholder accepts 7, so the answer is true. For /api/readingmaterials/save the piece counts are four and five, so the answer is false.

A placeholder must not accept an empty segment, so /api/readingmaterials/remove/ is no match, and an extra trailing segment fails on the count. The function expects a path only: a host would add segments, and a query string would cling to the last one, so the comment has to say so. It should also ask for the encoded path, because a decoded slash inside a value would split it in two. Tests should pin down the filled id, the empty id, the extra segment, and a fixed endpoint matching only itself.

@@ -4,7 +4,8 @@
  * LOGIN. Most paths are built by prefixing the private "/api" segment, while the /public ones are
  * written out in full and skip it. Because each path starts with a slash, Retrofit treats it as
  * absolute and keeps only the host of the base URL. Segments in braces are Retrofit path
- * placeholders that a @Path argument of the same name fills in.
+ * placeholders that a @Path argument of the same name fills in. To recognise a sent request whose
+ * placeholders are already filled, use matches() instead of comparing the strings.
  */
 package com.welmeria.data.api.retrofit.server
 
@@ -124,4 +125,20 @@
     const val READING_MATERIAL_FILE = API_VERSION_1 + "/readingmaterials/upload_reading_material_content"
     const val READING_MATERIAL_DELETE = API_VERSION_1 + "/readingmaterials/remove/{id}"
 
+    /**
+     * Tells whether [path] is a request to [endpoint], one of the constants above. A placeholder
+     * accepts any single non-empty segment, so "/api/readingmaterials/remove/7" matches
+     * READING_MATERIAL_DELETE. Pass the encoded path of the URL only, without host or query.
+     */
+    fun matches(endpoint: String, path: String): Boolean {
+        val expected = endpoint.split('/')
+        val actual = path.split('/')
+        if (expected.size != actual.size) return false
+
+        return expected.zip(actual).all { (template, segment) ->
+            val isPlaceholder = template.startsWith('{') && template.endsWith('}')
+            if (isPlaceholder) segment.isNotEmpty() else segment == template
+        }
+    }
+
 }
